The tournament endpoints spell out their full relative URL one by one. The version and service name at the bottom of TournamentService look like the place to change that base, but no endpoint uses them, so editing them has no effect. The part of the path that identifies a tournament or a stage is also repeated from call to call. Each shared part of these URLs should be stated once and actually take effect, so that a version or path change cannot miss an endpoint. Every request URL, method signature and parameter must stay exactly as it is today.

The interface has eight endpoints, and each annotation contains its whole relative path as a literal that begins with "v1/tournaments". The companion object also builds that same string: SERVICE_PREFIX joins SERVICE_VERSION and SERVICE_NAME. None of the eight annotations refers to it, and the constant is private, so no other class can be using it either. It is a declaration that looks authoritative and does nothing.

That is worse than plain repetition, because it misleads. Suppose someone sets SERVICE_VERSION to "v2". SERVICE_PREFIX then becomes "v2/tournaments", yet getLiveTournamentEvents still requests "v1/tournaments/{tournamentId}/events/active-list", and the code compiles without complaint. Once the annotations are built from the constant, the same one-word change gives "v2/tournaments/{tournamentId}/events/active-list", and the other seven endpoints follow it.

One alternative is to delete the three constants and keep the literals. That removes the misleading part but leaves eight copies of the base path, so a version change would still mean eight careful replacements. The constants already express the right idea, and the annotations simply never adopted it. I prefer to make them effective. They can stay private, because annotations on the interface's own members can refer to private constants of its companion object.

The base is not the only repeated part. Five endpoints continue with "/{tournamentId}": the live events, the series list, the fan-club standings, the playoff details and the team top. The two head-to-head calls share "/stages/{stage}". I give each of these two stems its own constant, TOURNAMENT_PATH and STAGE_PATH, both built on SERVICE_PREFIX. The annotation then shows only what is specific to the call, for example "$STAGE_PATH/h2h" next to "$STAGE_PATH/h2h-stats". The auto-predict call has no id in its path, so it uses SERVICE_PREFIX directly.

Moving a placeholder into a constant has a cost. Today "{stage}" and @Path("stage") sit two lines apart, and a mismatch is easy to spot. With the placeholder in the companion object, somebody could rename it there and forget the parameters, and Retrofit would only reject the method at run time. For that reason the placeholder names become constants too. TOURNAMENT_ID and STAGE are used both inside the path stems and as the @Path argument of the parameters that fill them, so the two sides cannot drift apart.

I draw the line at names that belong to a single path. The playoff call has its own "{stage}" segment, but there it is an Int under "phase/{phase}/stage/{stage}", whereas the head-to-head calls take a Long under "stages/{stage}". The two share a word and nothing more, so the playoff path and its parameter keep their literals. The same goes for phase, type, group, teamId and eventId, which appear next to their parameters in the same declaration. Phase and type each occur in two declarations, but only inside the specific remainder of a path, so a constant for them would add indirection without removing a shared stem.

The values have to remain compile-time constants, since annotation arguments accept nothing else. A Kotlin string template made only of const val references qualifies, so the complete text ends up in the annotation just as a literal does. The braces need a little care. In "{$TOURNAMENT_ID}" the dollar sign follows the opening brace, so both braces are literal characters and the result is "{tournamentId}", which is the form Retrofit expects. Writing "${TOURNAMENT_ID}" instead would consume the braces and lose the placeholder.

Take the playoff call with tournament 5, phase 2, stage 1 and group 3. The present literal resolves to "v1/tournaments/5/phase/2/stage/1/group/3/details". Under the new form TOURNAMENT_PATH expands to "v1/tournaments/{tournamentId}", the remainder is appended, and the same four values give the same URL. For the head-to-head stats with stage 12, both forms give "v1/tournaments/stages/12/h2h-stats". None of the paths starts with a slash before or after, so the way Retrofit resolves them against its base URL does not change.

Callers should notice nothing. Function names, parameter names, types and their order all stay, including the nullable Int ids on getTeamsTopByEvent and the two encoded list queries on the series call. TournamentDataSourceImpl obtains the service through its serviceCreator and calls these functions directly, and it has no access to the private constants. The comment on the companion object does need attention: it says only that the parts join to "v1/tournaments", which would no longer describe the whole block. I keep that statement on SERVICE_PREFIX and document the placeholder names and the stems separately.

A useful test reads the GET and POST annotations from the interface methods by reflection and compares each value with the full path written out as a literal. It should not build the expected strings from the constants, because it would then accept any mistake made in them. Checking that the @Path value of each tournamentId parameter is "tournamentId", and that of each head-to-head stage parameter is "stage", covers the other half. Calling create on a Retrofit instance with validateEagerly enabled would also confirm that every @Path parameter still has a matching placeholder.

@@ -28,31 +28,31 @@
      * Both head-to-head calls take the same Long stage id. One returns past predictions and the
      * other returns stats.
      */
-    @GET("v1/tournaments/stages/{stage}/h2h")
+    @GET("$STAGE_PATH/h2h")
     suspend fun getH2HHistoryPredictions(
-        @Path("stage") stage: Long
+        @Path(STAGE) stage: Long
     ): H2HHistoryPredictionResponse
 
-    @GET("v1/tournaments/stages/{stage}/h2h-stats")
+    @GET("$STAGE_PATH/h2h-stats")
     suspend fun getH2HStatsPredictions(
-        @Path("stage") stage: Long
+        @Path(STAGE) stage: Long
     ): H2HStatsPredictionResponse
 
     /**
      * Returns a plain JSON array of the tournament's active events.
      */
-    @GET("v1/tournaments/{tournamentId}/events/active-list")
+    @GET("$TOURNAMENT_PATH/events/active-list")
     suspend fun getLiveTournamentEvents(
-        @Path("tournamentId") tournamentId: Long
+        @Path(TOURNAMENT_ID) tournamentId: Long
     ): List<TournamentLiveEventsResponse>
 
     /**
      * The list parameters are sent unescaped, with literal "[]" and one entry per element; an
      * empty or null list sends nothing. A null year or month is left out of the URL.
      */
-    @GET("v1/tournaments/{tournamentId}/series/{type}")
+    @GET("$TOURNAMENT_PATH/series/{type}")
     suspend fun getTournamentSeriesById(
-        @Path("tournamentId") tournamentId: Long,
+        @Path(TOURNAMENT_ID) tournamentId: Long,
         @Path("type") type: String,
         @Query(value = "league_numbers[]", encoded = true) leagueNumbers: List<Int>?,
         @Query("year") year: Int?,
@@ -63,9 +63,9 @@
     /**
      * Phase and type both fill path segments, so every combination is a separate URL.
      */
-    @GET("v1/tournaments/{tournamentId}/fanclubs/standings/phase/{phase}/type/{type}")
+    @GET("$TOURNAMENT_PATH/fanclubs/standings/phase/{phase}/type/{type}")
     suspend fun getLocStandings(
-        @Path("tournamentId") tournamentId: Long,
+        @Path(TOURNAMENT_ID) tournamentId: Long,
         @Path("phase") phase: Int,
         @Path("type") type: String,
     ): TournamentStandingsResponse
@@ -74,9 +74,9 @@
      * All four ids are required path segments. Example: tournament 5, phase 2, stage 1, group 3
      * maps to ".../5/phase/2/stage/1/group/3/details".
      */
-    @GET("v1/tournaments/{tournamentId}/phase/{phase}/stage/{stage}/group/{group}/details")
+    @GET("$TOURNAMENT_PATH/phase/{phase}/stage/{stage}/group/{group}/details")
     suspend fun getPlayoffStageDetails(
-        @Path("tournamentId") tournamentId: Long,
+        @Path(TOURNAMENT_ID) tournamentId: Long,
         @Path("phase") phase: Int,
         @Path("stage") stage: Int,
         @Path("group") group: Int
@@ -87,9 +87,9 @@
      * IllegalArgumentException before sending, so all three must be set. Paging is sent in the
      * POST body, not as query values.
      */
-    @POST("v1/tournaments/{tournamentId}/teams/{teamId}/events/{eventId}/top")
+    @POST("$TOURNAMENT_PATH/teams/{teamId}/events/{eventId}/top")
     suspend fun getTeamsTopByEvent(
-        @Path("tournamentId") tournamentId: Int?,
+        @Path(TOURNAMENT_ID) tournamentId: Int?,
         @Path("teamId") teamId: Int?,
         @Path("eventId") eventId: Int?,
         @Body params: PaginationRequestParams
@@ -98,17 +98,35 @@
     /**
      * The JSON body holds the whole request, and the reply body is discarded.
      */
-    @POST("v1/tournaments/auto-predict")
+    @POST("$SERVICE_PREFIX/auto-predict")
     suspend fun autoPredict(
         @Body autoPredictBodySchema: AutoPredictBodySchema
     )
 
     /**
-     * Joins to "v1/tournaments".
+     * The URL parts shared by the calls above. Every path starts with one of SERVICE_PREFIX,
+     * TOURNAMENT_PATH or STAGE_PATH.
      */
     companion object {
         private const val SERVICE_NAME = "tournaments"
         private const val SERVICE_VERSION = "v1"
+
+        /**
+         * Joins to "v1/tournaments".
+         */
         private const val SERVICE_PREFIX = "$SERVICE_VERSION/$SERVICE_NAME"
+
+        /**
+         * Placeholder names, used both in the paths below and by the parameters that fill them.
+         * STAGE is the Long id of the head-to-head calls, not the playoff stage number.
+         */
+        private const val TOURNAMENT_ID = "tournamentId"
+        private const val STAGE = "stage"
+
+        /**
+         * Join to "v1/tournaments/{tournamentId}" and "v1/tournaments/stages/{stage}".
+         */
+        private const val TOURNAMENT_PATH = "$SERVICE_PREFIX/{$TOURNAMENT_ID}"
+        private const val STAGE_PATH = "$SERVICE_PREFIX/stages/{$STAGE}"
     }
 }
